Once the snow ledger grows past 20,000 squares, the next round throws every entry away. All snow the world has gathered vanishes at once, including the squares right around the players. The ground-temperature cache has the same all-or-nothing limit. Once it is wiped, it has to be read back at a few squares a tick.

The ledger should be held to the same size by dropping only the squares that matter least: those farthest from any player, and the thinnest among equals. The cache should keep only what the current round uses. The status line should also say how many squares have been dropped since start.

Today feed builds the round list first and only then checks the ledger. If ledger.depth holds more than 20,000 squares, it calls ledger.depth.clear() and marks the ledger dirty. That is a cliff edge. Every square, including the one a player is standing on, returns to zero in the same round. The round that was just listed still names all those squares, so work walks through thousands of cells that now read as 0 and changes nothing for most of them.

There is a second cost on the ground. pass returns at once for a chunk whose depth is 0 and whose air is not warm. So after a wipe, the snow blocks already laid on cold chunks stay where they are, but the ledger no longer accounts for them. A wipe therefore leaves the world and the ledger disagreeing everywhere at once.

The cause is not the cap, which is needed so the saved data does not grow forever. The cause is how the cap is applied: all or nothing. I want to keep the same 20,000 limit but evict selectively. The squares that matter are the ones players can see. Among squares equally far from anyone, a thin dusting is cheaper to forget than a deep pack.

My ranking uses the Chebyshev distance, in squares, from each ledger cell to the nearest player's square, which is the player's block position shifted right by 8. Cells are ordered farthest first, and at equal distance thinnest first. The first size minus 20,000 cells in that order are removed. With nobody online every distance reads 0, so the order falls back to depth alone. That is still far better than wiping everything.

One nearby alternative is to evict only by depth. That ignores the players entirely and could drop a thin layer at someone's feet while keeping a deep drift thousands of blocks away. Another is to key eviction on age, but the ledger stores no time, and adding one would change the saved format, which I want to leave alone. Distance to players plus depth uses only what is already at hand: the player list, which tick already reads with m_6907_(), and the depth map itself.

I am also moving the pruning before the round is listed. The round then never contains a square that was just dropped unless storms are over it, so work does not spend steps on it.

Squares under storms this round are in falling. If one of them is dropped, it still enters the round through falling.keySet(). work reads was as 0 and, if the air is cold enough, lays fall times storms again. That can push the ledger a little over the cap until the next feed prunes again, but it stays bounded by the number of storm squares. I think that is acceptable rather than a reason to special-case storms.

The mechanics use fastutil, which the file already depends on. I take the keys as a long array with toLongArray(), hold the distances in a Long2IntOpenHashMap, and order the array with LongArrays.quickSort and a long comparator. That avoids boxing 20,000 keys. The sort runs at most once every 600 ticks, only when the ledger is over the cap, and inside the snowfallLedger timer that feed already charges.

I considered pruning down to some margin below the cap, so that a saturated ledger is not sorted every round. I am keeping it exact. It needs no new number to tune, and one sort of 20,000 keys a round is small next to the ground reads.

Ground temperatures are only ever read for squares in the current round, so the right bound on groundKept is the round itself. After round is built, I walk the cache's keys with a LongIterator and remove every cell that is neither in falling nor in ledger.depth. Those two together are exactly the round.

The old 60,000 clear becomes a fallback applied after that trim. It can now trip only if a round is that large. Moving it after the round build does not change the season check, which still clears the cache on a change of sub-season before anything else. The trade is that a square that leaves the round and comes back later costs one fresh read. In exchange, the cache can no longer fill with squares a storm crossed once and then left, and that buildup is what used to force a wholesale re-read.

For the status line, I keep a static count of dropped squares next to laid and lifted and print it in describe between "lifted" and "chunk(s) waiting". A caller printing that line will see one more figure. Nothing else that callers get changes: add, sweep, tick and onChunkLoad behave as before, and the saved "cells" and "layersX100" arrays keep their format.

Here is an example. Say the ledger holds 20,003 squares and one player stands at block (1000, -300), which is square (3, -2). Under the present lines all 20,003 entries are cleared, and then the ledger is empty. Under the new lines 3 entries go and 20,000 stay. Now take a square at (40, 10) with depth 2 and one at (4, -2) with depth 0.25. The first is max(37, 12) = 37 squares away and the second 1, so the deep far square is dropped before the thin near one. If two dropped candidates are both 37 squares away with depths 0.5 and 1.5, the 0.5 goes first.

Snow already laid on a pruned square's chunks is left as it is today after a wipe. Warm passes lift it; cold ones do not. Pruning prefers distant squares, which are probably not loaded, so this should now touch far fewer visible chunks than the wipe did.

A test should pin down several things. Prune removes exactly size minus 20,000 cells and none when at or under the cap. It removes the farthest first and the thinnest first at equal distance. With an empty player list it orders purely by depth. The ledger is marked dirty only when something was removed. A dropped cell does not appear in the round unless it is in falling. The ground cache keeps only round cells and is still cleared on a season change. The describe line shows the cumulative pruned count.

@@ -14,6 +14,8 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrays;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
@@ -68,6 +70,8 @@
     private static long cursor;
     /** Columns laid and lifted since the server started. */
     private static long laid, lifted;
+    /** Squares dropped from the ledger to keep it within its cap since the server started. */
+    private static long pruned;
     /** Squares found snowing in the current round over the ledger. */
     private static int sources;
 
@@ -76,7 +80,8 @@
         /**
          * Keyed by cell of the block coordinates shifted right by 8. A missing key reads as 0, the
          * fastutil default return value, and a depth that falls to 0 is removed rather than
-         * stored.
+         * stored. feed holds it to at most 20,000 squares by dropping those farthest from the
+         * players, the thinnest first at equal distance.
          */
         final Long2FloatOpenHashMap depth = new Long2FloatOpenHashMap();
 
@@ -277,6 +282,10 @@
     private static final int SQUARES_PER_TICK = 240;
     /** How many of those may read the ground anew. */
     private static final int GROUND_READS_PER_TICK = 24;
+    /** Most squares the ledger holds after a feed; the thinnest far from players go first. */
+    private static final int LEDGER_CAP = 20_000;
+    /** Most ground temperatures kept once the cache is trimmed to the current round. */
+    private static final int GROUND_CAP = 60_000;
 
     /**
      * Start a round over the ledger: count the storms over each square and list
@@ -292,11 +301,6 @@
         if (!season.equals(groundSeason)) {
             // Ground temperatures change with the sub-season.
             groundSeason = season;
-            groundKept.clear();
-        }
-        // A hard cap on the cache: past 60,000 squares everything is dropped and read again, at up
-        // to 24 a tick.
-        if (groundKept.size() > 60_000) {
             groundKept.clear();
         }
         falling.clear();
@@ -325,6 +329,10 @@
                 }
             }
         }
+        // Keep the ledger from growing without bound, before the round is listed so that a
+        // dropped square is not worked. A dropped square under storms is still listed through
+        // falling, and work starts its snow again from nothing.
+        pruned += prune(level, ledger);
         // The squares to work: all that is snowing, and all that holds snow and is not.
         round.addAll(falling.keySet());
         // Squares already counted as snowing are skipped so none is listed twice.
@@ -333,12 +341,73 @@
                 round.add(cell);
             }
         }
-        // Keep the ledger from growing without bound.
-        if (ledger.depth.size() > 20_000) {
-            ledger.depth.clear();
-            ledger.m_77762_();
-        }
+        // Only squares in this round keep their ground temperature.
+        trimGround(ledger);
         Budget.stop("snowfallLedger", started);
+    }
+
+    /**
+     * Brings the ledger back to {@value #LEDGER_CAP} squares by dropping those that matter least:
+     * the farthest from every player first and, at the same distance, the thinnest. Returns how
+     * many squares were dropped; the ledger is marked only when some were.
+     */
+    private static int prune(final ServerLevel level, final Ledger ledger) {
+        final int over = ledger.depth.size() - LEDGER_CAP;
+        if (over <= 0) {
+            return 0;
+        }
+        // The square each player stands on; with nobody on, every distance reads 0 and only the
+        // depth decides.
+        final List<ServerPlayer> players = level.m_6907_();
+        final int[] px = new int[players.size()];
+        final int[] pz = new int[players.size()];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = players.get(i).m_146903_() >> 8;
+            pz[i] = players.get(i).m_146907_() >> 8;
+        }
+        // Distance in squares to the nearest player, the larger of the x and z gaps: a square at
+        // (40, 10) with a player on (3, -2) is 37 away.
+        final long[] cells = ledger.depth.keySet().toLongArray();
+        final Long2IntOpenHashMap away = new Long2IntOpenHashMap(cells.length);
+        for (final long cell : cells) {
+            final int cx = (int) (cell >> 32);
+            final int cz = (int) cell;
+            int nearest = px.length == 0 ? 0 : Integer.MAX_VALUE;
+            for (int i = 0; i < px.length; i++) {
+                nearest = Math.min(nearest,
+                    Math.max(Math.abs(cx - px[i]), Math.abs(cz - pz[i])));
+            }
+            away.put(cell, nearest);
+        }
+        // Farthest first, then thinnest, so the first over cells are the ones to drop.
+        LongArrays.quickSort(cells, (a, b) -> {
+            final int byDistance = Integer.compare(away.get(b), away.get(a));
+            return byDistance != 0 ? byDistance
+                : Float.compare(ledger.depth.get(a), ledger.depth.get(b));
+        });
+        for (int i = 0; i < over; i++) {
+            ledger.depth.remove(cells[i]);
+        }
+        ledger.m_77762_();
+        return over;
+    }
+
+    /**
+     * Keeps only the ground temperatures of squares in the current round, that is those snowing
+     * or holding snow; a square that comes back later is read again. Past {@value #GROUND_CAP}
+     * kept squares everything is dropped and read again, at up to
+     * {@value #GROUND_READS_PER_TICK} a tick.
+     */
+    private static void trimGround(final Ledger ledger) {
+        for (final LongIterator it = groundKept.keySet().iterator(); it.hasNext();) {
+            final long cell = it.nextLong();
+            if (!falling.containsKey(cell) && !ledger.depth.containsKey(cell)) {
+                it.remove();
+            }
+        }
+        if (groundKept.size() > GROUND_CAP) {
+            groundKept.clear();
+        }
     }
 
     /** Work through up to {@value #SQUARES_PER_TICK} squares of the current round. */
@@ -550,11 +619,12 @@
         // last figure.
         return String.format("Snowfall %s: %.2f layer(s) lie on this square by the ledger; "
                 + "%d square(s) hold snow; %d thing(s) snowing at the last look; "
-                + "air here %.1f C; since start %d column(s) laid, %d lifted, %d chunk(s) waiting.",
+                + "air here %.1f C; since start %d column(s) laid, %d lifted, "
+                + "%d square(s) pruned, %d chunk(s) waiting.",
             SnowfallConfig.ENABLED.get() ? "on" : "OFF",
             depthAt(level, player.m_146903_(), player.m_146907_()),
             ledger.depth.size(), sources,
-            Sky.tempC(level, player.m_20183_()), laid, lifted,
+            Sky.tempC(level, player.m_20183_()), laid, lifted, pruned,
             waiting.size() + arrived.size());
     }
 }
